The input field only knows two states: either text selection is blocked completely, or suggestions are on and the full default menu comes back, paste included. A screen that wants people to copy or cut what they have typed, but not paste from the selection menu, has no way to ask for that. Please add such a setting, off by default. While it is on and suggestions are off, the selection menu offers only copy, cut and select all, and suggestions stay off. Turning suggestions on still gives the default menu. Changing either setting closes a restricted menu that is open.

Today one boolean decides everything about selection. setSelectionEnabled receives it, passes it straight to setLongClickable, and picks between a null callback, which restores the default menu, and selectionCallback, whose onCreateActionMode always returns false. There is nothing in between, so a screen that would be happy with copying has to take the whole default menu or none of it.

The flag that drives this is also the suggestions flag: setSuggestionsEnabled stores it and hands the same value to setSelectionEnabled. The input bar calls setSuggestionsEnabled with its isSupport value, so that method has to keep its meaning. Reusing it for a third state would mix typing suggestions with a menu question, and changing its parameter type would break that caller. A second, independent boolean, copyEnabled, with setCopyEnabled and isCopyEnabled, leaves the existing call alone.

The two flags need a clear precedence. Suggestions on means the default menu, as now, because the callback is null in that case whatever copyEnabled says. Suggestions off means the callback is installed, and copyEnabled decides whether it refuses or lets a trimmed menu through. Long press has to work in either permissive state, so setLongClickable gets enabled || copyEnabled. With both flags false the result is still false, which is what the constructors need.

For the trimming I stay inside the callback that already exists. It is the hook the platform offers for this, and onCreateActionMode and onPrepareActionMode both receive the Menu. Building my own action mode would mean reimplementing copy and cut. onActionItemClicked can go on returning false, which leaves the click to the framework's own handling, so the entries that remain do their usual work.

The next question is whether to hide paste by id or keep a short list of permitted ids. Hiding android.R.id.paste looks smaller, but newer platform versions put further entries in that menu, such as pasting as plain text or text actions from other apps, and some of those insert text as well. Keeping only android.R.id.copy, android.R.id.cut and android.R.id.selectAll gives the same menu everywhere and needs no constant that exists only on recent versions. The price is that a harmless entry like share disappears too, which matches the request.

I do the filtering in onPrepareActionMode, not in onCreateActionMode. The framework prepares a mode after creating it and again whenever it is invalidated, for instance as the selection changes, and it may put entries back at that point. Filtering at prepare time covers the first showing and every refresh. I hide entries with setVisible instead of removing them, so the loop over menu.size() does not shift under its own index, and I combine with isVisible so an entry that is already hidden is not brought back.

Take a field containing "hello" with suggestions off. At present a long press does not start selection, because setLongClickable was given false, and if a selection mode is requested some other way onCreateActionMode returns false. With copyEnabled true, long press is accepted, onCreateActionMode returns true, and a menu of Cut, Copy, Paste and Select all comes out of onPrepareActionMode with Cut, Copy and Select all visible and Paste hidden. With copyEnabled left false, the same field gets false from both steps, as before.

A menu that is already open when a setting changes needs care. If copying is switched off while the trimmed menu is showing, it would stay usable under a rule that no longer holds. If suggestions are switched on at that moment, the callback becomes null and the open mode would lose its filter on the next refresh. So I remember the mode when it is created, forget it in onDestroyActionMode, and have setSelectionEnabled finish it before the callback is swapped. That order matters, because the destroy notice should still reach the callback that holds the reference. A side effect is that calling either setter with an unchanged value also closes an open trimmed menu. I accept that, since these setters are configuration calls and not something made during editing. A default menu opened with suggestions on is never recorded, so it is not touched.

The insertion handle stays as it is. The touch handler clears it on each press whenever suggestionsEnabled is false, and I leave that condition without any reference to copyEnabled, because the popup on that handle is where paste is normally offered. The person can then select and copy, but still gets no draggable caret handle. A short remark there keeps someone from "completing" the feature later by relaxing the check. TextView's view of suggestions also does not move, because copyEnabled never feeds into suggestionsEnabled.

Initialisation order is safe. The constructors call disableSelection after super returns, and field initialisers run between the two, so copyEnabled is false and the remembered mode is null by then. The first pass through setSelectionEnabled finds nothing to finish and sets the same blocked state as today. The class comment describes only the two old states, and the comment above the callback choice says it refuses every mode; both would become untrue, so both need new wording.

Tests should pin the four flag combinations: both off gives a field that is not long-clickable and a callback that refuses; copy alone gives a long-clickable field, still reporting suggestions as off; suggestions on gives a null callback regardless of copy; and switching suggestions back off returns to whatever copy was set to. A separate case should feed onPrepareActionMode a menu with paste and an unknown id and check that only the three permitted entries are visible, including one that started hidden and must stay so. A last one should switch copying off with a mode open and expect that mode to be finished.

@@ -1,9 +1,12 @@
 /*
- * An EditText that blocks long-press selection, the copy and paste action menu, and the cursor
- * insertion handle. Every constructor turns selection off, and setSuggestionsEnabled(true) turns
- * long-press and the default selection menu back on. The same flag is what TextView reads through
- * isSuggestionsEnabled. While suggestions stay off, each touch down clears a private flag on
- * TextView's internal editor to hide the insertion handle.
+ * An EditText that by default blocks long-press selection, the copy and paste action menu, and the
+ * cursor insertion handle. Every constructor turns selection off, and setSuggestionsEnabled(true)
+ * turns long-press and the default selection menu back on. The same flag is what TextView reads
+ * through isSuggestionsEnabled. While suggestions stay off, each touch down clears a private flag
+ * on TextView's internal editor to hide the insertion handle.
+ *
+ * setCopyEnabled(true) is the step in between: suggestions and the insertion handle stay off, but
+ * text can be selected, and the selection menu offers copy, cut and select all only.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -40,9 +43,14 @@
     }
     
     private void setSelectionEnabled(boolean enabled) {
-        setLongClickable(enabled);
-        // A null callback restores the default selection menu; the blocking callback refuses to
-        // create any action mode.
+        // A menu opened under the previous setting must not outlive it. It is closed first, while
+        // the callback that keeps track of it is still in place.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        setLongClickable(enabled || copyEnabled);
+        // A null callback restores the default selection menu; selectionCallback refuses to create
+        // any action mode, or trims the menu when copying is allowed.
         setCustomSelectionActionModeCallback(enabled ? null : selectionCallback);
     }
 
@@ -58,12 +66,39 @@
         this.suggestionsEnabled = suggestionsEnabled;
         setSelectionEnabled(suggestionsEnabled);
     }
+
+    private boolean copyEnabled = false;
+
+    // The trimmed selection menu while it is open, otherwise null.
+    private ActionMode selectionMode;
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    // The only menu entries that stay visible while copying is allowed and suggestions are off.
+    private static boolean isCopyItem(int itemId) {
+        return itemId == android.R.id.copy
+                || itemId == android.R.id.cut
+                || itemId == android.R.id.selectAll;
+    }
+
+    /**
+     * Allows selecting, copying and cutting text while suggestions are off. The selection menu
+     * then has no paste entry. Has no visible effect while suggestions are on, because the
+     * default menu is used in that case.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        setSelectionEnabled(suggestionsEnabled);
+    }
     
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This runs on every press, before the superclass handles the touch, so the flag is
-        // cleared before that touch is processed.
+        // cleared before that touch is processed. Allowing copy does not lift this, because the
+        // insertion handle has a paste popup of its own.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!suggestionsEnabled) {
                 disableInsertionController();
@@ -96,16 +131,27 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            return false;
+            if (!copyEnabled) {
+                return false;
+            }
+            selectionMode = mode;
+            return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // The framework may add entries again on every refresh, so the menu is trimmed here
+            // and not only once on creation.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setVisible(item.isVisible() && isCopyItem(item.getItemId()));
+            }
+            return true;
         }
     };
 }
